The snowy bush only ever generates in the overworld, because the allowed dimension is fixed inside the feature. A pack or companion mod that adds a cold dimension has no way to let the bush spawn there without changing this class. I want a way to allow more dimensions at run time, and to take them away again. The overworld should stay allowed as it is today. Changes should take effect for chunks generated after they are made, even if the feature already exists. It must also be safe while world generation runs on several threads.

Right now the placement override reads the dimension key of the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. If the key is missing, it returns false. That field is a private final instance set built from `Set.of(Level.f_46428_)`, so exactly one key ever passes. Nothing outside the class can reach it, and the only instance is the one `feature()` stores in `FEATURE`. So the restriction is fixed at compile time.

One fix the code suggests is to give the constructor a set of dimensions and have `feature()` pass it in. I don't like that here. The registry calls `SnowyBushFeature::feature` on its own schedule, and other code would have to fill the set before that. Anything registered later would be silently ignored, because the set is captured in the instance. A static collection that the override reads at generation time has neither problem. Dimensions added before or after registration both count.

I keep `generate_dimensions` exactly as it is, as the built-in allowance. Beside it I add a static `extra_generate_dimensions` that starts empty and holds only the keys added at run time. This means removing a key can never take away the overworld. The built-in set and the added set stay separate, and removal only touches the added one. I'll state that in the field comment, because someone calling `removeGenerateDimension` with the overworld key might expect it to stop generation there.

Threading is the real edge case. Feature placement runs on worker threads while other code might add a dimension. A plain `HashSet` read during a write can misbehave. So the static field is `volatile` and always holds an immutable set made by `Set.copyOf`. `addGenerateDimension` and `removeGenerateDimension` are `synchronized`. Each copies the current set into a `HashSet`, changes the copy and publishes a new immutable set. Readers never lock. They see either the old set or the new one, never a half-built one. Changes are rare, so the copying costs nothing that matters.

Null needs care too. `Set.copyOf` rejects null elements, so adding null would fail deep inside with a `NullPointerException`. I check first and throw `IllegalArgumentException` with a clear message instead. Removing null simply does nothing, since `HashSet.remove(null)` returns false. The lookup itself goes through a new public instance method, `generatesIn`, which ORs the two sets. This gives callers, or a test, a way to ask the feature whether a dimension is allowed without building a placement context. Both sets are immutable `Set` instances whose `contains` throws on null. So a null key would fail the same way the current check does, and I'm not adding a special case there.

The override changes only in its condition. It now calls `generatesIn` on the key from `world.m_6018_().m_46472_()` instead of asking `generate_dimensions` directly. The early `return false` and the fallthrough to `super.m_142674_(context)` stay the same. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the signature of `feature()` are untouched. The registry line that passes `SnowyBushFeature::feature` and the list that collects `SnowyBushFeature.PLACED_FEATURE` keep working as today. One new import, `java.util.HashSet`, is needed for the copies.

Two comments become false and need mending. The class header says the feature generates only in the dimension listed in `generate_dimensions`. It should now mention keys added through `addGenerateDimension()`. The javadoc on `generate_dimensions` calls it "the only dimension key accepted", which is no longer true. It becomes the built-in key, with a note that more can be added and take effect for chunks generated afterwards. Chunks that are already generated are not revisited, which is normal for worldgen.

Take a context whose level reports the overworld key. Today the check passes and the patch logic runs. With the new lines `generatesIn` finds the key in `generate_dimensions` and returns true, so the behaviour is the same. Take a context in a mod's own dimension. Today `generate_dimensions.contains` is false and the method returns false, placing nothing. With the new lines and no registration, both sets miss, so it still returns false. After `addGenerateDimension` with that key, `extra_generate_dimensions` holds it, `generatesIn` returns true and the inherited random-patch placement runs. After a matching `removeGenerateDimension` it is back to false.

A test should pin several things down. `generatesIn` is true for the overworld on a fresh instance and false for some other key. It becomes true for that key after `addGenerateDimension`, even on an instance made before the call. The overworld stays allowed after `removeGenerateDimension` is called with it. Adding null throws `IllegalArgumentException`. Adding the same key twice leaves a single entry, so one removal makes it false again. Tests should remove what they add, since the set is static and shared.

@@ -1,12 +1,14 @@
 /*
  * Sets up a random-patch feature that places the SNOWY_BUSH block and generates only in the
- * dimension listed in generate_dimensions. The static feature() creates the feature, wraps it in a
+ * dimension listed in generate_dimensions, plus any dimension added at run time through
+ * addGenerateDimension(). The static feature() creates the feature, wraps it in a
  * configured feature and a placed feature named "mo_plants:snowy_bush", and stores each of them
  * for later use. At generation time the override rejects other dimensions and otherwise runs the
  * inherited patch placement.
  */
 package net.mcreator.moplants.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,19 +58,48 @@
 	}
 
 	/**
-	 * The only dimension key accepted by the placement override.
+	 * The built-in dimension key accepted by the placement override. Further keys can be added at
+	 * any time through addGenerateDimension() and take effect for chunks generated afterwards.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Extra dimension keys shared by every instance. Replaced as a whole on each change so that
+	 * worldgen threads always read a complete, immutable set. Removing a key here never affects
+	 * the built-in generate_dimensions.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_generate_dimensions = Set.of();
+
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_generate_dimensions);
+		updated.add(dimension);
+		extra_generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_generate_dimensions);
+		updated.remove(dimension);
+		extra_generate_dimensions = Set.copyOf(updated);
+	}
+
 	public SnowyBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * True if the dimension is the built-in one or was added through addGenerateDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false result means no block is placed for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		if (!generatesIn(world.m_6018_().m_46472_())) return false;
 		return super.m_142674_(context);
 	}
 }
